The generated stream server blocks only get their TCP port and server number filled in. Any other per-server or shared placeholder in that template is left as literal %key% text in the written Nginx file. The stream server template should be filled the same way the upstream template already is.

In reloadStreamConf, each registered server gets a Properties copy of its settings, plus serverNumber and an fqdn fallback. That copy fills the upstream template through replaceProperties. The server block template is handled differently: only "%fs.tcp.port%" and "%serverNumber%" are replaced with String.replace, and the result is written as is. The upstreams get a second replaceProperties pass with wsProps; the server blocks do not. So a template line such as "# %fqdn%" for server 2 with fs.tcp.port 9000 and fqdn host2 is written as "# %fqdn%" today. A shared key from wsProps is also left literal.

I want the server block to follow the same two steps as the upstream block. First, replaceProperties with the per-server properties inside the loop. Then one replaceProperties pass with wsProps over the combined text before it is written. With that, the same line for server 2 becomes "# host2", while 9000 and 2 still appear exactly where they did before. Adding more hard-coded replace calls would only move the gap to the next placeholder someone needs. Reusing replaceProperties keeps the three stream files consistent, and the per-server values still win over the shared ones, as they do for the upstreams.

One behaviour shifts. If a server's settings lack fs.tcp.port, String.replace currently receives null and throws a NullPointerException. That aborts the reload, and the caller clears the configured flag. With the new lines the placeholder survives the per-server pass, gets filled from wsProps if the shared properties define fs.tcp.port, and otherwise stays literal. This is probably the more useful outcome, but it is a visible difference. The serverNumber key set on the per-server copy never reaches wsProps, so the existing removal of serverNumber afterwards is unaffected. The fqdn fallback already runs before the upstream block is built, so the server block sees the fallback value too.

A test should cover two cases. A stream server template containing %fqdn% and a shared key should produce per-server host names and the shared value, with port and number unchanged. A server missing fs.tcp.port should get the shared port instead of failing the reload.

@@ -194,10 +194,11 @@
       }
       String upstreamBlock = replaceProperties(upstreamServerBlockContent, properties);
       upstreams.append(upstreamBlock).append("\n");
-      // Only the port and number placeholders are filled in this block. For example, server 2 with
-      // fs.tcp.port 9000 yields a block that contains 9000 and 2.
-      updatedServerBlock = updatedServerBlock.append(serverBlock.replace("%fs.tcp.port%", properties.getProperty("fs.tcp.port"))
-              .replace("%serverNumber%", String.valueOf(serverCount))).append("\n");
+      // The server block is filled with the same per-server properties as the upstream block, so it
+      // can use any per-server placeholder. For example, server 2 with fs.tcp.port 9000 yields a
+      // block that contains 9000 and 2.
+      String streamServerBlock = replaceProperties(serverBlock, properties);
+      updatedServerBlock.append(streamServerBlock).append("\n");
     }
 
     updatedConf.append(upstreams);
@@ -208,7 +209,9 @@
     String upstreamFinalContent = replaceProperties(updatedConf.toString(), wsProps);
     Files.write(Paths.get(PathConstants.NGINX_STREAM_CONF_PATH), streamContent.getBytes());
     Files.write(Paths.get(PathConstants.NGINX_STREAM_UPSTREAM_SERVER_CONF_PATH), upstreamFinalContent.getBytes());
-    Files.write(Paths.get(PathConstants.NGINX_STREAM_SERVER_CONF_PATH), updatedServerBlock.toString().getBytes());
+    // Shared placeholders left in the server blocks are filled the same way as in the upstreams.
+    String serverFinalContent = replaceProperties(updatedServerBlock.toString(), wsProps);
+    Files.write(Paths.get(PathConstants.NGINX_STREAM_SERVER_CONF_PATH), serverFinalContent.getBytes());
     wsProps.remove("serverNumber");
   }
 
